A flow anchor entry can be accepted even though its content does not match its declared type. Today the `flowAnchorType` value is only checked against the allowed names. An entry of type "RoutePolicyTemplate" or "QosPolicyTemplate" passes validation with no template name. An entry of type "RtValue" passes with no route rules. Such an entry has nothing to anchor on, so it should be rejected at validation time with a clear message rather than travelling further. The JSON written for valid entries and the field names must stay exactly as they are.

The class holds five independent fields: `index`, `rtDirection`, `flowAnchorType`, `rtTemplateName` and `rtList`. Each carries only single-field constraints. `flowAnchorType` has a `@Pattern` that allows exactly "RoutePolicyTemplate", "RtValue" or "QosPolicyTemplate". `rtTemplateName` has a `@Size` of 0 to 64. `rtList` only has `@Valid`, which cascades into its `NVStringDTO` elements. Nothing ties these fields together, but the anchor type decides which of them carries the content. A template type points at an existing template by `rtTemplateName`. "RtValue" carries its rules inline in `rtList`.

That gap lets empty anchors through. Take the payload {"flowAnchorType":"QosPolicyTemplate"}. The pattern matches, `rtTemplateName` is null and so satisfies `@Size`, and `rtList` is the empty default list. Validation reports nothing. The same happens for {"flowAnchorType":"RtValue","rtList":[]}. Both entries describe an anchor with nothing to anchor to. The mistake only shows up somewhere downstream, far from the field that caused it.

I want validation to reject these cases with a message that names the field and the type. I use Bean Validation, which the class already relies on. A class-level custom constraint would need a new annotation type and a validator class, and that is heavy for two checks. A boolean method annotated with `@AssertTrue` is part of the same `javax.validation.constraints` package the file already imports from. The validator evaluates it as a property constraint, so it runs wherever the existing field constraints run. The DTO lists in `EviSpecDTO` and `IpAddressFamilySpecDTO` probably cascade with `@Valid`, just as this class does with `rtList`, so nested anchors would be covered too. That cascade still needs checking in those classes.

Bean Validation only treats a method as a property when it looks like a getter, so the checks have to be named `isRtTemplateNameConsistent` and `isRtListConsistent`. That raises a serialization concern. The class sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default. Jackson would therefore pick up public `is` methods and add "rtTemplateNameConsistent" and "rtListConsistent" keys to the output. That would change the wire format. Each of these methods gets `@JsonIgnore`, which needs a new import from the Jackson annotations package already in use. On the way in, the ignore plus `ignoreUnknown = true` means nothing changes either.

The checks need a shared notion of which type uses which field, so I add two small helpers, `usesTemplateName` and `usesRtList`. Their names do not follow the getter or is-getter shape, so Jackson does not see them. They are also handy for code that later builds or consumes these entries and needs to branch on the anchor kind. `usesTemplateName` is true for "RoutePolicyTemplate" and "QosPolicyTemplate". `usesRtList` is true for "RtValue". Both are false for null or any other string.

To avoid three copies of each literal, I introduce public static final constants for the three type names. Jackson never serializes static fields, even with `fieldVisibility = ANY`, so they do not leak into JSON. The `@Pattern` regexp can be built from them by concatenation with "|". That is still a compile-time constant and produces exactly the same expression as before, "RoutePolicyTemplate|RtValue|QosPolicyTemplate". The accepted set of values stays the same.

Now the exact rules. `isRtTemplateNameConsistent` returns true when the type does not use a template name. Otherwise it requires `rtTemplateName` to be non-null and non-empty after trimming. A name made only of spaces cannot refer to a configured template, so I treat it like a missing one. The 64-character limit stays with `@Size`, so the two checks do not overlap.

`isRtListConsistent` returns true when the type is not "RtValue". Otherwise it requires the list to be non-null and non-empty, and every element to be non-null. A null element would get past `@Valid`, because cascading skips nulls, and would then carry no name and no value. I deliberately do not look inside `NVStringDTO`. Its own constraints, reached through the existing `@Valid`, remain responsible for the pair content.

I considered also rejecting the field that does not belong, for example a template name on an "RtValue" entry. I decided against it. Nothing in the class says such extra data is wrong, and current producers may well fill both. Rejecting it would break inputs that are rightly accepted today. The task is about missing content, not surplus content.

A null `flowAnchorType` needs care. The field has no `@NotNull`, so an entry without a type is valid today. With the new checks both helpers return false for null, so both consistency methods return true. Such an entry validates exactly as before. An unknown type such as "Foo" is likewise ignored by the new checks and is still reported only by the `@Pattern`, so it does not produce a duplicate, confusing message.

Worked examples. {"flowAnchorType":"QosPolicyTemplate","rtTemplateName":"qos1"} is valid now and stays valid. `usesTemplateName` is true and the trimmed name "qos1" is non-empty. {"flowAnchorType":"QosPolicyTemplate"} is valid now but fails afterwards with the message about `rtTemplateName`. {"flowAnchorType":"RtValue","rtList":[]} is valid now but fails afterwards on `rtList`. {"flowAnchorType":"RtValue","rtList":[{...}]} keeps passing. The JSON written for any of them is unchanged, because the new methods are ignored and the constants are static.

The comments need to keep up. The file header describes how Jackson handles the class. It should also say that the anchor type determines which field must be filled, and that those checks are hidden from JSON. The setter comments on `setFlowAnchorType` and `setRtTemplateName` describe the allowed values and the length limit. Each gains a sentence about the new requirement, because "with no character pattern" alone would now understate what validation demands. `setRtList` gets a short comment for the same reason.

Setters stay plain assignments. The class validates through Bean Validation rather than in setters, and Jackson fills fields directly anyway, so checks in setters would never run during deserialization. A direct caller that sets the type first and the name afterwards would also trip over an early check.

Tests should pin down several things. Each template type without a name, with an empty name, and with a blank name yields exactly one violation on the template-name property. "RtValue" with a null list, an empty list, or a list containing a null element yields one violation on the list property. A null type and an unknown type yield no violation from the new methods. Serializing a populated instance produces exactly the five existing keys. Deserializing JSON that happens to contain "rtTemplateNameConsistent" is silently ignored.

@@ -3,10 +3,15 @@
  * differences: flowAnchorType also accepts "QosPolicyTemplate", there is no flow QoS template
  * identifier, and route rules are NVStringDTO pairs. Jackson fills fields directly, writes via the
  * annotated getters, and skips unknown keys.
+ *
+ * The anchor type decides which field carries the content: template types need rtTemplateName,
+ * RtValue needs a non-empty rtList. Both rules are checked by Bean Validation and never written
+ * to JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -26,6 +32,21 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NodeFlowAnchorSpecDTO {
   /**
+   * flowAnchorType value for an anchor that references a configured route policy template.
+   */
+  public static final String FLOW_ANCHOR_TYPE_ROUTE_POLICY_TEMPLATE = "RoutePolicyTemplate";
+
+  /**
+   * flowAnchorType value for an anchor that carries its route rules inline in rtList.
+   */
+  public static final String FLOW_ANCHOR_TYPE_RT_VALUE = "RtValue";
+
+  /**
+   * flowAnchorType value for an anchor that references a configured QoS policy template.
+   */
+  public static final String FLOW_ANCHOR_TYPE_QOS_POLICY_TEMPLATE = "QosPolicyTemplate";
+
+  /**
    * routeAnchor序号
    */
   @JsonProperty("index")
@@ -43,7 +64,8 @@
    * routeAnchor类型
    */
   @JsonProperty("flowAnchorType")
-  @Pattern(regexp = "RoutePolicyTemplate|RtValue|QosPolicyTemplate")@Valid
+  @Pattern(regexp = FLOW_ANCHOR_TYPE_ROUTE_POLICY_TEMPLATE + "|" + FLOW_ANCHOR_TYPE_RT_VALUE + "|"
+      + FLOW_ANCHOR_TYPE_QOS_POLICY_TEMPLATE)@Valid
   private String flowAnchorType = null;
 
   /**
@@ -102,7 +124,8 @@
 
   /**
    * Allowed values are exactly "RoutePolicyTemplate", "RtValue" or "QosPolicyTemplate"; the match
-   * covers the whole string and is case-sensitive.
+   * covers the whole string and is case-sensitive. The two template types require rtTemplateName,
+   * "RtValue" requires a non-empty rtList; a null type imposes neither.
    */
   public void setFlowAnchorType(String flowAnchorType) {
     this.flowAnchorType = flowAnchorType;
@@ -120,7 +143,8 @@
   }
 
   /**
-   * The template name is limited to 64 characters, with no character pattern.
+   * The template name is limited to 64 characters, with no character pattern. It must not be
+   * null, empty or blank when flowAnchorType is "RoutePolicyTemplate" or "QosPolicyTemplate".
    */
   public void setRtTemplateName(String rtTemplateName) {
     this.rtTemplateName = rtTemplateName;
@@ -137,9 +161,67 @@
     return rtList;
   }
 
+  /**
+   * When flowAnchorType is "RtValue" the list must hold at least one entry and no null entries.
+   */
   public void setRtList(List<NVStringDTO> rtList) {
     this.rtList = rtList;
   }
 
+  /**
+   * Whether flowAnchorType names a template that is looked up by rtTemplateName.
+   *
+   * @return true for "RoutePolicyTemplate" or "QosPolicyTemplate", false otherwise (also for null)
+   */
+  public boolean usesTemplateName() {
+    return FLOW_ANCHOR_TYPE_ROUTE_POLICY_TEMPLATE.equals(flowAnchorType)
+        || FLOW_ANCHOR_TYPE_QOS_POLICY_TEMPLATE.equals(flowAnchorType);
+  }
+
+  /**
+   * Whether flowAnchorType carries its route rules inline in rtList.
+   *
+   * @return true for "RtValue", false otherwise (also for null)
+   */
+  public boolean usesRtList() {
+    return FLOW_ANCHOR_TYPE_RT_VALUE.equals(flowAnchorType);
+  }
+
+  /**
+   * Checks that a template anchor names its template.
+   *
+   * @return false only if the type needs a template name and rtTemplateName is null or blank
+   */
+  @JsonIgnore
+  @AssertTrue(message = "rtTemplateName must not be empty when flowAnchorType is RoutePolicyTemplate or QosPolicyTemplate")
+  public boolean isRtTemplateNameConsistent() {
+    if (!usesTemplateName()) {
+      return true;
+    }
+    return rtTemplateName != null && !rtTemplateName.trim().isEmpty();
+  }
+
+  /**
+   * Checks that an RtValue anchor carries at least one route rule.
+   *
+   * @return false only if the type is "RtValue" and rtList is null, empty or holds a null entry
+   */
+  @JsonIgnore
+  @AssertTrue(message = "rtList must hold at least one entry and no null entries when flowAnchorType is RtValue")
+  public boolean isRtListConsistent() {
+    if (!usesRtList()) {
+      return true;
+    }
+    if (rtList == null || rtList.isEmpty()) {
+      return false;
+    }
+    for (NVStringDTO rt : rtList) {
+      if (rt == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
